Gestures are wrong in horizontal linear lists. SwipeDragCallback offers vertical dragging and start/end swiping there, just as in a vertical list, so items cannot be carried towards their neighbours and a swipe runs along the scroll direction. A horizontal list should drag left and right and swipe up and down, with onItemSwiped receiving UP or DOWN and the built-in fade following the vertical movement. The fade should also stop at fully transparent when an item travels further than its own size, in either orientation. Gesture directions for grids and vertical lists must stay as they are.

The directions come from getMovementFlags, and it asks only one question: is the layout manager a GridLayoutManager? If so, all four drag directions are allowed and swiping is off. Everything else falls into a single branch that drags with UP and DOWN and swipes with START and END. That branch silently assumes a vertical list. A LinearLayoutManager can just as well be horizontal, and nothing here looks at its orientation.

For a horizontal list both halves of that answer are wrong. The neighbours an item could trade places with sit to its left and right, yet the item may only be pulled up and down, so a drag probably never reaches a target. Swiping is allowed only along the axis the list scrolls on. As far as I know, ItemTouchHelper gives up on a swipe whose main movement matches a direction the layout manager can scroll in, so enabling swiping there probably has no effect at all. Either way it is the wrong gesture to offer.

The rule I want is that a linear list drags along its scroll axis and swipes across it. The vertical case already follows that rule, so the existing branch keeps its flags. I add a branch for the horizontal case with LEFT and RIGHT for dragging and UP and DOWN for swiping. The grid check stays first, and it has to: GridLayoutManager extends LinearLayoutManager, so a horizontal grid would otherwise be caught by the new question and lose its four-way drag.

Changing the flags alone would leave the job half done, because the built-in drawing is tied to the horizontal axis too. When there is no listener, onChildDraw computes alpha from dX and the item width and then sets only translationX. A vertical swipe arrives with its movement in dY. The item would sit still at full opacity under the finger and then be reported as swiped, which is arguably worse than no swipe at all.

Take an item 300px wide and 200px high in a horizontal list, pulled up by 50px, so dX is 0 and dY is -50. The present formula gives 1.0 - 0 / 300, an alpha of 1.0, and a translationX of 0, so nothing visible happens. With the drawing following the swipe axis, alpha becomes 1.0 - 50 / 200, which is 0.75, and translationY becomes -50. That is the same look a vertical list gives a 400px-wide item at a dX of -100.

The same formula has a second weakness that matters more once heights are involved. Nothing bounds it from below. The helper probably animates a completed swipe by the size of the RecyclerView, not of the item, so an item with margins or list padding around it travels further than its own extent. A 400px-wide item at a dX of 440 gets 1.0 - 1.1, an alpha of about -0.1, which is outside the range setAlpha is meant to take. In a horizontal list, an item much shorter than the list itself would overshoot further still. I hold the result at 0.0, so at 440 the item is simply fully transparent. Up to its own width an item in a vertical list fades exactly as it does now.

To find the orientation I considered asking the layout manager whether it can scroll horizontally, which would avoid the new import. But a horizontal list may have scrolling deliberately switched off by a subclass, and it would then be mistaken for a vertical one. getOrientation on LinearLayoutManager says how the items are laid out, and that is what decides where the neighbours are. Since getMovementFlags already branches on the layout manager's type, another type check suits the code as it stands.

Another option is to let callers pass the directions in, or to add a setter for the orientation. I decide against it. The layout manager already knows the answer, and a second copy of it in the callback could disagree with the list. It would also leave the present mistake in place for anyone who does not know about the setter. Reading the orientation on each call also means a list that is switched between orientations gets the right flags for its next gesture.

The question is asked both when choosing flags and when drawing, so it belongs in one private helper. Drawing could instead guess the axis by comparing the sizes of dX and dY, but then the start of a gesture, where both are zero, has no clear answer, and the flags and the drawing could drift apart. The helper returns false for any layout manager that is not linear, and also when there is none, because instanceof is false for null. Staggered layouts therefore keep today's flags; with several spans they would need a decision of their own, and I leave that out.

Right-to-left layouts need a thought. The swipe flags of a vertical list stay START and END, so they remain mirrored there. For dragging in a horizontal list both sides are allowed, so LEFT and RIGHT cover either reading direction, and the grid branch uses the same constants. Up and down have no mirrored form. In a horizontal list, onItemSwiped therefore gets UP or DOWN where today's flags only permit START or END, and I note that beside the call because a handler that branches on direction has to know it.

A ChildDrawListener is affected in the same way. Its signature already carries both dX and dY, so the interface needs no change, but an implementation that draws from dX alone would see no movement in a horizontal list. The comment on the interface should say which argument carries the swipe. Whether it handles the item or returns false for the default drawing works as before.

For existing users I expect no difference in direction. ScheduledTransferFragment turns swiping on and dragging off and passes itself as the listener; QuickBalanceSortingFragment does the reverse with the one-argument constructor. Both probably use a vertical list or a grid, whose flags are unchanged, but their layout managers still have to be checked. The other thing to check is the cleanup after a gesture: ItemTouchHelper's own clearView should reset translationY along with translationX, so a vertically swiped view is not reused out of place.

Tests should pin the flags for four cases: a vertical list, a horizontal list, and a vertical and a horizontal grid, since the last one guards the order of the checks. For drawing without a listener, the -50 example should yield alpha 0.75 and a translationY of -50 with no horizontal shift. A vertical list at a dX of -100 on a 400px-wide item should still give 0.75, and at 440 exactly 0.0. With a listener that returns true, the item's alpha and translation should be left alone in both orientations.

@@ -6,7 +6,8 @@
  * delegate's onItemMove and completed swipes to onItemSwiped. Holders implementing
  * ItemTouchViewHolder get onItemSelected when a gesture starts and onItemClear when it ends.
  * During a swipe, an optional ChildDrawListener may draw the item; otherwise the item fades as it
- * slides.
+ * slides. Linear lists drag along the axis they scroll on and swipe across it, so the items of a
+ * horizontal list are swiped up or down.
  */
 package com.banking.bankinglibrary.components;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ItemTouchHandler;
@@ -51,6 +53,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The direction is one of the swipe flags from getMovementFlags: UP or DOWN in a horizontal
+        // list, START or END otherwise.
         delegate.onItemSwiped(viewHolder, direction);
     }
 
@@ -76,12 +80,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids allow dragging in all four directions and no swiping. Other layouts drag
-        // vertically and swipe toward start or end, which are mirrored in right-to-left layouts.
+        // Grids allow dragging in all four directions and no swiping. They are checked first
+        // because a horizontal grid would also pass for a horizontal list.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            // The neighbours to swap with are on the left and right, and swiping across the scroll
+            // axis keeps a swipe from competing with scrolling. Both sides are allowed, so
+            // right-to-left layouts need no separate treatment.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
+            // Other layouts drag vertically and swipe toward start or end, which are mirrored in
+            // right-to-left layouts.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -113,11 +126,7 @@
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
             } else {
-                // Example: a 400px-wide item with dX of -100 gets alpha 0.75, and at dX ±400 it is
-                // fully transparent.
-                float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationX(dX);
+                drawFadingSwipe(recyclerView, viewHolder, dX, dY);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -137,8 +146,47 @@
     }
 
     /**
+     * True only for a linear layout with horizontal orientation. Any other layout manager, or none
+     * at all, counts as vertical. GridLayoutManager extends LinearLayoutManager, so callers that
+     * treat grids differently have to check for them first.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the item along the axis it is swiped on and fades it by the share of its own size that
+     * it has covered: its height in a horizontal list, its width otherwise.
+     */
+    private static void drawFadingSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        if (isHorizontalList(recyclerView)) {
+            viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setTranslationY(dY);
+        } else {
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+            viewHolder.itemView.setTranslationX(dX);
+        }
+    }
+
+    /**
+     * Example: an item of size 400px with an offset of -100 gets alpha 0.75, and at ±400 it is fully
+     * transparent. It stays so beyond that, since an item can travel further than its own size
+     * when the list is larger than the item.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        return Math.max(0.0f, 1.0f - Math.abs(offset) / size);
+    }
+
+    /**
      * Implementations draw the swiped item and report whether they did, so onChildDraw knows
-     * whether to skip the default.
+     * whether to skip the default. The swipe offset is in dY for a horizontal list, whose items are
+     * swiped up or down, and in dX otherwise.
      */
     public interface ChildDrawListener {
         public boolean onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive);
